The badges grid chooses its number of columns once, when it is first set up, and keeps that number for as long as the grid exists. If the grid later becomes wider or narrower while the screen stays open, for example when the window is resized in split screen, the badges are left with a column count that suited the old width: stretched apart or squeezed together. The grid should choose its column count again whenever its width changes. What users see when the screen first opens should stay as it is, including padding and spacing.

Today `setupGridView` creates the adapter and posts one `Runnable` to the grid. That runnable asks `ViewUtils.getNumberThatFits` for a count, using the grid, the number of badges, the `view_badge_height` dimension and a final argument of 2, and passes the result to `setNumColumns`. Posting is right for the first measurement, because the grid has no useful size until a layout pass has happened. The gap is that nothing asks again: the runnable runs once, and the count it sets is fixed from then on.

That is harmless when a size change rebuilds the whole fragment view, since setup then probably runs again on a new grid. It matters when the view survives the change, which depends on how the hosting activity handles configuration changes and still has to be checked there. The fragment should not depend on that, because the grid itself knows when its width has changed.

A layout change listener on the grid fits this best. Overriding `onConfigurationChanged` is the other obvious route, but it reports the device configuration and not the grid's own width, and it arrives before the new layout, so the measurement would still have to wait. An option passed in when the fragment opens would not help either: the profile screen opens this fragment with null arguments, and the right count is something to measure, not something a caller can know. The listener gets the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` says exactly whether a refit is due.

The listener must not call `setNumColumns` directly. It runs inside a layout pass, and a new column count requests another layout, which is unreliable at that moment. So I move the existing post into a helper, `fitColumnsAfterLayout`, and use it both for the first fit and from the listener. The arguments to `getNumberThatFits` stay the same, including the 2. One thing does change: the dimension is read through `gridView.getResources()` and not through the fragment's `getResources()`. Fits are now posted at any time in the grid's life, so one may still be waiting when the fragment is detached, and the fragment's method throws in that state. The grid's own resources remain usable.

Take a badge dimension of 200 pixels and a grid that goes from 720 to 1440 pixels wide, with plenty of badges. The helper in `ViewUtils` probably divides the width by the cell size, which would give about 3 columns and then about 7. With the present code the grid stays at 3 after the resize. With the new code the listener sees 1440 against 720, posts a fit, and the grid moves to about 7. If only the height changes, say from 1200 to 600, both widths are 720 and nothing is posted.

The first layout also counts as a width change, from 0 to 720, so a second fit is posted next to the initial one. It measures the same grid with the same inputs and sets the same number, which `GridView` ignores. I keep the initial post anyway, because a grid that already has its size at setup would not trigger the listener. Several quick resizes cannot leave an outdated count, since each run measures the width at the time it runs. There is no loop either: a new column count does not alter the grid's width under an ordinary match-parent layout, and an unchanged width posts nothing.

A test should open the screen, lay the grid out at one width, let the posted work run and note the column count. It should then lay the same grid out clearly wider, run the posted work again and expect more columns, and go back to the first width and expect the first count. A height-only change should leave the count alone. The comment at the top of the class should also mention the refit.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's badges in a grid. onCreate selects the shared grid layout, and setupGridView,
- * annotated @PIMethod, fills and spaces the GridView it is given. onResume sets the back caret and
- * hides the bottom bar, then logs the screen view to Tag Manager and the Crashlytics log.
+ * annotated @PIMethod, fills and spaces the GridView it is given. The column count is fitted again
+ * each time the width of that grid changes. onResume sets the back caret and hides the bottom bar,
+ * then logs the screen view to Tag Manager and the Crashlytics log.
  */
 package com.jallafen.android.common.fragments.userprof;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.jallafen.android.common.R;
@@ -31,12 +33,16 @@
     @PIMethod
 	private void setupGridView(final GridView gridView) {
         final BadgeAdapter adapter = new BadgeAdapter();
-        // The column count is measured inside post, so it runs after the current layout pass, when
-        // the grid has a size to fit badge-height cells into.
-        gridView.post(new Runnable() {
+        fitColumnsAfterLayout(gridView, adapter);
+        // The width can change while the grid stays alive, as when the window is resized. A change
+        // of height alone does not affect how many columns fit.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                gridView.setNumColumns(ViewUtils.getNumberThatFits(gridView, adapter.getCount(), (int) getResources().getDimension(R.dimen.view_badge_height), 2));
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitColumnsAfterLayout(gridView, adapter);
+                }
             }
         });
         // The dp values are converted to pixels for this device; the top padding matches the
@@ -47,6 +53,19 @@
         gridView.setVerticalSpacing(paddingVertical);
         gridView.setHorizontalSpacing(paddingHorizontal);
         gridView.setAdapter(adapter);
+    }
+
+    // The column count is measured inside post, so it runs after the current layout pass, when the
+    // grid has a size to fit badge-height cells into. The dimension is read from the grid, because
+    // the fragment may already be detached when the posted work runs.
+    private void fitColumnsAfterLayout(final GridView gridView, final BadgeAdapter adapter) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int badgeSize = (int) gridView.getResources().getDimension(R.dimen.view_badge_height);
+                gridView.setNumColumns(ViewUtils.getNumberThatFits(gridView, adapter.getCount(), badgeSize, 2));
+            }
+        });
     }
 	
     @Override
